The profile header cuts a long city name to its first 15 characters, and nothing lets the viewer read the rest. A tap on the shortened address should briefly show the whole name, so people can tell where the user is. Addresses that are not shortened should not react to taps.

When bindUser fills the location, a city longer than 15 characters becomes its first 15 characters plus three dots. With "Thiruvananthapuram", which has 18 letters, the header reads "Thiruvananthapu..." and the missing end cannot be recovered, because onClick has no branch for the address. The cut itself is reasonable, since the header probably has little room for a long line, so I leave the limit and the displayed text alone and give the tap something to do.

The whole name is at hand in the branch that cuts it, so that is where I store it as the tag of address_layout and attach the header as click listener. onClick then shows the tag in a short toast. I could read accountInfo.city at tap time instead, but the activity also updates follow counts through a separate call with its own account object, so the stored account may not be the one the address was drawn from. A tag set beside the cut text always matches what is on screen. It also avoids repeating the 15-character test in the click handler.

The header can be bound more than once, so a long city must not leave its tap behind for a short one. Before the location is worked out I clear the tag and the listener, then turn clickable off. That last call has to come after setOnClickListener(null), because Android makes a view clickable whenever a listener is set, even a null one. The clearing sits ahead of the showDistance check, so a profile whose location reads as unknown never reveals a city on tap.

With the new lines, "Thiruvananthapuram" still displays as "Thiruvananthapu...", and a tap shows the full 18 letters. "San Francisco", at 13 characters, displays whole as today and ignores taps. A test should pin both, plus a name of exactly 15 characters, which is not cut and so stays inert. It should also bind a long city and then a short one, and a long city with showDistance set, and check that neither leaves the address clickable or tagged.

@@ -535,6 +535,11 @@
             } else {
                 classLevelLayout.setVisibility(GONE);
             }
+            // An earlier bind may have left a cut city name behind, so its tap is cleared first.
+            // setOnClickListener makes the view clickable even for null, hence the order here.
+            address_layout.setTag(null);
+            address_layout.setOnClickListener(null);
+            address_layout.setClickable(false);
             // 用户位置信息
             if (info.showDistance) {
                 // When showDistance is set, the location reads as unknown whatever the city is.
@@ -549,6 +554,10 @@
                     if (info.city.length() > 15) {
                         address.append(info.city.substring(0, 15));
                         address.append("...");
+                        // Only a cut name reacts to taps; the tag keeps the whole name for
+                        // onClick to show.
+                        address_layout.setTag(info.city);
+                        address_layout.setOnClickListener(this);
                     } else {
                         address.append(info.city);
                     }
@@ -617,6 +626,9 @@
         } else if (i == R.id.tv_user_num) {
             // A tap on the user number counts toward the three-tap copy of the short id.
             copyShortIdOnTap();
+        } else if (i == R.id.address_layout) {
+            // Reached only while the address shows a cut city name; the tag holds the whole one.
+            ToastUtils.showToast(mContext, (String) v.getTag(), Toast.LENGTH_SHORT);
         } else if (i == R.id.next_live_layout) {
             // A live video opens the player with the stored play type and index. Without one, only
             // the account owner gets the time picker (checked by accountInfo.uid, not mUid), and
